Refreshing the anchor wall means editing the adapter's public items list by hand and choosing the right notification, and a full refresh rebinds every card even when only one status changed. Finer notifications are unsafe, because a card's buttons look up their anchor by the position it had when it was bound, so after a removal they can act on another anchor or crash. Callers need a way to hand over a complete new list and have only the differences redrawn, with status-only changes updating just the status. Taps must always act on the anchor shown. Existing direct use of items must keep working.

The adapter keeps its data in items, a public ArrayList<Any> that other code fills directly. SimpleWallView creates the adapter and keeps it in a public field, and WallLoadCallback takes the adapter from that field, so the loading side probably changes items and then calls a notify method itself. The adapter understands the "refresh_status" payload, which sets the badge background and calls updateStatus, but a caller has to work out which positions deserve it.

The easy choice for a caller is notifyDataSetChanged, which binds every visible card again. For an anchor card that means another avatar request, and for a banner it means a new image adapter. When a reload returns almost the same anchors with one changed status, nearly all of that work is wasted. I want the adapter to compare the old and new lists itself and send the smallest set of notifications.

That cannot be added safely while the click handlers stay as they are. Each of the three handlers in bindAnchorItem captures position and evaluates items[position] when the tap arrives. The index is the one from the last bind. A precise removal or insertion moves neighbouring cards without binding them again, so their captured index no longer matches the list.

Take three anchors A, B and C at positions 0, 1 and 2, and a new list that holds only B and C, sent as a removal at position 0. B's card moves up but still holds index 1. With the present lines, a tap on B's call button reads items[1], which is now C, so the wrong person is called. A tap on C's card reads items[2] from a list of size 2 and throws an IndexOutOfBoundsException.

I therefore give AnchorViewHolder an anchor property holding the entry it currently shows. bindAnchorItem sets it, and the handlers read it in place of the list. In the same example B's holder still refers to B after the removal, and C's holder still refers to C, whatever their indexes are. The position parameter of bindAnchorItem then has no use, so it goes from the signature and from its one call in onBindViewHolder.

The obvious alternative is to ask the holder for adapterPosition at click time and index into items. That follows moves, but it returns NO_POSITION in some states, and it reports the position in the outer adapter if the wall is ever wrapped with headers. Capturing data in the closures would be smaller still, but a status payload does not recreate the closures, so they would keep an entry that the list has since replaced. A property on the holder can be refreshed in that branch too, and I do that.

For the comparison I use DiffUtil, which ships with the RecyclerView library the file already depends on. ListAdapter would be the more complete tool, but it owns its list and exposes it as read-only, and items has to stay a public mutable list for the existing callers. A new method, replaceItems, sits next to items and leaves direct use of the list possible.

Two entries count as the same card when both itemType and userId match. itemType has to be part of it because banners and anchor cards use different layouts and must never share a holder. Banner entries probably carry no userId, so the old and new banner match each other through equal null values. Should the list contain the same userId twice, DiffUtil still produces a valid result, because every entry is paired at most once and the rest become insertions or removals.

For contents I compare nickname, country, avatar, gender, age, callCoins and bannerBeans, and status separately. Age and callCoins are not drawn, but starting a call needs them, so a card with a changed price must be bound again to give the holder the new entry. bannerBeans is compared with list equality. If BannerBean does not define equals, a freshly loaded banner list counts as different and the banner is bound again, which is no worse than a full refresh.

When only status differs, getChangePayload returns the payload that onBindViewHolder already handles. Suppose A goes from "Online" to "Busy" and everything else is equal: that card gets its badge background set and updateStatus called, and its avatar is left alone. If the nickname changes as well, getChangePayload returns null and the card takes the normal full bind. Because sender and receiver must now agree on the string, I put it in PAYLOAD_REFRESH_STATUS, with the value unchanged so that outside code sending the literal is still understood.

One detail of DiffUtil decides how replaceItems handles its lists. dispatchUpdatesTo asks the callback for change payloads while it dispatches, which is after items has received the new content. If the callback held items itself as the old list, it would compare new entries with new entries at old indexes. So the old list is copied first. The new list is copied too, because a caller may pass items itself, and clearing it would otherwise empty the source before addAll runs. I clear and refill the existing ArrayList and do not assign a new one, since other classes may hold a reference to it.

There is one limit that callers have to know. If someone changes the fields of an entry already in items and passes the same object again, old and new are the same object and no difference can be found. Copying every entry would need to know the whole entity class, so I state in the KDoc that changed entries must be new objects. Code that modifies an entry in place can go on calling notifyItemChanged with or without the payload, as it can today.

replaceItems runs the comparison on the calling thread and must be called on the main thread, because it notifies the adapter. I expect wall pages to be short enough for that, and background comparison would raise the question of what happens when items is changed directly in the meantime. Entries are cast to IyhAnchorPopular during the comparison, just as binding does, so a wrong type met there fails before items is touched. Using the method from the wall's loading code is a separate step, and until then the existing refresh works as before apart from taps using the bound entry.

A test should pin down the notifications and the tap target separately. With an AdapterDataObserver, a status-only change should report one changed item with the "refresh_status" payload, a nickname change should report one without a payload, and equal lists should report nothing. Passing items to replaceItems should leave its size unchanged. For the handlers, binding A, B and C, removing A through replaceItems and then tapping B's card should open B's details without a rebind. A status payload sent after replacing an entry should leave the holder's anchor pointing at the new entry.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.WallPresenterListener
 import app.billing.WallViewListener
@@ -71,6 +72,24 @@
      */
     @JvmField var items: ArrayList<Any> = ArrayList()
 
+    /**
+     * Replaces the whole list and notifies only about the differences: unchanged cards are not
+     * bound again, and a card whose status alone changed gets the status payload. Must be called
+     * on the main thread. Changed entries must be new objects, because an entry of items that was
+     * modified in place is compared with itself and looks unchanged.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        // The old list is copied because DiffUtil still asks for change payloads while
+        // dispatching, and the new one because the caller may pass items itself.
+        val oldList = ArrayList(items)
+        val newList = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(AnchorDiffCallback(oldList, newList))
+        // The list instance is kept, since other classes may hold a reference to it.
+        items.clear()
+        items.addAll(newList)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the layout ID returned by getItemViewType; any value other than the banner
         // layout falls back to the anchor card.
@@ -103,7 +122,7 @@
         // itemType in getItemViewType.
         when (holder) {
             is BannerViewHolder -> bindBannerItem(holder, data)
-            is AnchorViewHolder -> bindAnchorItem(holder, data, position)
+            is AnchorViewHolder -> bindAnchorItem(holder, data)
         }
     }
 
@@ -113,11 +132,13 @@
         payloads: MutableList<Any>
     ) {
         // 局部刷新只刷新状态
-        if (!payloads.isNullOrEmpty() && payloads[0] is String && TextUtils.equals("refresh_status", payloads[0] as String?)) {
+        if (!payloads.isNullOrEmpty() && payloads[0] is String && TextUtils.equals(PAYLOAD_REFRESH_STATUS, payloads[0] as String?)) {
             // Only anchor cards react to the status payload; a banner holder receiving it is left
             // unchanged.
             if (holder is AnchorViewHolder) {
                 val data = items[position] as IyhAnchorPopular
+                // The entry may have been replaced together with its status.
+                holder.anchor = data
                 holder.statusText.setBackgroundResource(BadgeStyle.parse(data.status ?: "").backgroundRes)
                 holder.updateStatus(data.status)
             }
@@ -178,7 +199,11 @@
     /**
      * 绑定 Anchor 数据
      */
-    private fun bindAnchorItem(holder: AnchorViewHolder, data: IyhAnchorPopular, position: Int) {
+    private fun bindAnchorItem(holder: AnchorViewHolder, data: IyhAnchorPopular) {
+        // The click handlers below read the anchor from the holder, because the card can move to
+        // another position without being bound again.
+        holder.anchor = data
+
         val viewContext = context
 
         viewContext.let {
@@ -241,7 +266,7 @@
             // presenter's server tag in extData1 and server category in extData2.
             override fun onDebouncingClick(v: View?) {
                 val listener = callback
-                val popular = items[position] as IyhAnchorPopular
+                val popular = holder.anchor ?: return
                 val presenter = (listener as WallViewListener).view.presenter
                 DetailHelper.openDetail(611, popular.userId)
                 val event = PopularEvent("detail", popular.userId)
@@ -255,7 +280,7 @@
         holder.callButton.setOnClickListener(object : OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
                 val listener = callback
-                val popular = items[position] as IyhAnchorPopular?
+                val popular = holder.anchor
                 val presenter = (listener as WallViewListener).view.presenter
                 if (popular != null) {
                     // The callee's display data is cached under its hashCode string, and
@@ -305,7 +330,7 @@
             // is null or its userId is empty.
             override fun onDebouncingClick(v: View?) {
                 val listener = callback
-                val popular = items[position] as IyhAnchorPopular?
+                val popular = holder.anchor
                 val wallView = (listener as WallViewListener).view
                 val presenter = wallView.presenter
                 val wallContext = wallView.context
@@ -329,10 +354,66 @@
         val banner: Banner<Any, BannerImageAdapter> = bannerView.findViewById(R.id.item_sile_banner)
     }
 
+    private companion object {
+        /**
+         * Payload for a change that affects only the status badge and the call button.
+         */
+        const val PAYLOAD_REFRESH_STATUS = "refresh_status"
+    }
+
+    /**
+     * Compares two versions of the list by the fields that binding and the click handlers read.
+     */
+    private class AnchorDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as IyhAnchorPopular
+            val newItem = newItems[newItemPosition] as IyhAnchorPopular
+            // itemType selects the layout, so a banner and an anchor card never match.
+            return oldItem.itemType == newItem.itemType && oldItem.userId == newItem.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as IyhAnchorPopular
+            val newItem = newItems[newItemPosition] as IyhAnchorPopular
+            return oldItem.status == newItem.status && isSameExceptStatus(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as IyhAnchorPopular
+            val newItem = newItems[newItemPosition] as IyhAnchorPopular
+            // A null payload leads to a full bind.
+            return if (isSameExceptStatus(oldItem, newItem)) PAYLOAD_REFRESH_STATUS else null
+        }
+
+        private fun isSameExceptStatus(oldItem: IyhAnchorPopular, newItem: IyhAnchorPopular): Boolean {
+            // age and callCoins are not drawn, but the call button needs their current values.
+            return oldItem.nickname == newItem.nickname
+                    && oldItem.country == newItem.country
+                    && oldItem.avatar == newItem.avatar
+                    && oldItem.gender == newItem.gender
+                    && oldItem.age == newItem.age
+                    && oldItem.callCoins == newItem.callCoins
+                    && oldItem.bannerBeans == newItem.bannerBeans
+        }
+    }
+
     /**
      * 主播 ViewHolder
      */
     inner class AnchorViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        /**
+         * Entry this card currently shows; null until the holder is bound for the first time.
+         */
+        var anchor: IyhAnchorPopular? = null
+
         /**
          * Inner class, so the init block and updateStatus can use the adapter's context.
          */
